When one of the browse-history tests fails because a text never shows up or a row tap starts nothing, the failure is hard to read. Some waits end in a bare null pointer error, some in an assertion without a message. Others are ignored, so the test carries on and breaks later in the wrong place.

Every wait and every row tap in this test class should fail where it goes wrong, saying what was expected, which text was missing and on which screen. Both tests should also confirm that the tap opens the detail. No existing check may be lost.

Both tests follow the same pattern: open the detail of document 1004, open the history, wait for the title, tap the row and look at the intent that was started. The waiting is always `AppTests.await` around `AppTests.findByText`, and its result is nullable, because the tests, where they use it, either pass it to `assertNotNull` or force it with `!!`. A null probably means that the text did not appear within the time that `await` allows.

The trouble is that this one situation is handled in four ways. `viewedDocumentShowsInHistoryAndOpensTheDetail` uses `assertNotNull` without a message for the detail, then `assertNotNull` with a message for the history row, followed by `row!!` because the assertion does not smart-cast. `historyRowFollowsTheDetailResult` uses `!!` directly for the row and for the 收藏 button, and it discards the result completely for the two waits on the title in a detail screen. Only one of all these waits explains itself when it fails.

The discarded results are the worst of the four. Suppose the first detail in `historyRowFollowsTheDetailResult` never shows `TITLE`. Today the wait gives null, nobody looks at it, and the history is built anyway. If the document is then missing from the list, the `!!` inside the `rowOf` call throws a `NullPointerException`, which points at the history although the detail is at fault. With the new code the same run stops at the first wait with an `AssertionError` that begins "the first detail loads the document, but", quotes the title and ends with "is not in CalraNixDetailActivity".

The tap has a similar weakness. `nextStartedActivity` is null when nothing was started. In the first test that null reaches `next.component!!` and again ends in a `NullPointerException`. In the second test nothing examines `opened` before it is given to `buildActivity`, so a missing intent or one for another activity shows up only later, as some secondary failure. After the change both tests report "a tap on the history row starts the detail, but nothing started" for the missing intent, and an `assertEquals` on the class name catches the wrong activity.

I therefore want one private function for the wait, `awaitText`, which takes the activity, the text and an expectation, and returns a non-null view. The elvis operator with a thrown `AssertionError` is the natural Kotlin form here: it checks and narrows the type in one expression, so there is no need for an assertion followed by `!!`. I prefer `AssertionError` to `checkNotNull`, because `checkNotNull` throws an `IllegalStateException`, and a text that does not appear should count as a failed check, as it does with `assertNotNull` now.

Adding messages to the existing `assertNotNull` calls would be the smaller step, but it keeps the `!!` after each call whose view is used, and it leaves the pattern easy to forget, which is how the two unchecked waits probably came about. Passing the activity instead of its content view also makes the `detailRoot` and `root` locals unnecessary, and it gives the function the class name for the message. The content view is looked up once per wait, before the polling starts, and what is searched stays the same.

I leave the return type of `awaitText` to inference. `rowOf` accepts whatever `findByText` returns today, and the inferred type passes that same type on in its non-null form. Declaring `View` would probably work as well, but I would have to check the signature of `rowOf` first, and the declaration would gain little for a private function.

The second function, `openFromHistory`, covers the step that both tests share: wait for the title in the history, tap its row, and return the started intent. It must read the intent right after the click, without any wait, because the first test states that the tap has to start the detail at once. That comment moves to the function's documentation, so the requirement now holds for both tests. The existing message about the 招标 history becomes the expectation of the wait, so its wording survives as the first part of the longer message.

The class name comparison moves into this function too. I write `started.component?.className` there, because an intent without a component then gives null, and `assertEquals` reports the expected name against null instead of crashing. The check of the "1004" extra stays in the first test, where it already is. The second test builds its detail from the very same intent, and it keeps doing so, since that is how it proves that the row's extras are usable.

The order of the steps matters in the second test and does not change. The title is awaited before 收藏 is looked up and clicked, then 已收藏 must appear in the detail, and only then is the result delivered to the history, where 已收藏 must appear as well. The two waits on 已收藏 look for the same text on different screens, so the activity name in the message is what tells them apart, together with the separate expectations.

These are tests themselves, so no further test is needed for them. On a healthy application both should pass as they do now, provided that the two waits whose results were ignored really do find the title, which the later steps strongly suggest. A simple check is to change one awaited text temporarily and read the message. In the imports, `Activity` and `Intent` become necessary for the new signatures, while `assertNotNull` has no use left. `View` stays, because the content view lookup in `awaitText` still names it.

@@ -8,10 +8,11 @@
  */
 package com.talvelor.business.ui.activity.calranix
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,20 +47,12 @@
         AppTests.loggedIn(server, "13900000304", "pass304")
         val detail = Robolectric.buildActivity(CalraNixDetailActivity::class.java,
             CalraNixDetailActivityTest.detailIntent("1004", "440000")).setup().get()
-        val detailRoot = detail.findViewById<View>(android.R.id.content)
         // Waiting for the title makes sure the detail has loaded before the history screen asks
         // for its list.
-        assertNotNull(AppTests.await { AppTests.findByText(detailRoot, TITLE) })
+        awaitText(detail, TITLE, "the opened detail loads the document")
 
         val history = Robolectric.buildActivity(CalraNixBrowseHistoryActivity::class.java).setup().get()
-        val root = history.findViewById<View>(android.R.id.content)
-        val row = AppTests.await { AppTests.findByText(root, TITLE) }
-        assertNotNull("the viewed document is in the 招标 history", row)
-
-        CalraNixCollectActivityTest.rowOf(row!!).performClick()
-        // The intent is read without waiting, so the row's tap must start the detail at once.
-        val next = shadowOf(history).nextStartedActivity
-        assertEquals(CalraNixDetailActivity::class.java.name, next.component!!.className)
+        val next = openFromHistory(history)
         assertEquals("1004", next.getStringExtra("id"))
     }
 
@@ -69,27 +62,48 @@
         AppTests.loggedIn(server, "13900000309", "pass309")
         val seen = Robolectric.buildActivity(CalraNixDetailActivity::class.java,
             CalraNixDetailActivityTest.detailIntent("1004", "440000")).setup().get()
-        AppTests.await { AppTests.findByText(seen.findViewById(android.R.id.content), TITLE) }
+        awaitText(seen, TITLE, "the first detail loads the document")
 
         val history = Robolectric.buildActivity(CalraNixBrowseHistoryActivity::class.java).setup().get()
-        val root = history.findViewById<View>(android.R.id.content)
-        val row = CalraNixCollectActivityTest.rowOf(AppTests.await { AppTests.findByText(root, TITLE) }!!)
-        row.performClick()
-        val opened = shadowOf(history).nextStartedActivity
+        val opened = openFromHistory(history)
         // The detail is built from the exact intent the history sent, so it reads the extras the
         // row put in.
         val detail = Robolectric.buildActivity(CalraNixDetailActivity::class.java, opened).setup().get()
-        val detailRoot = detail.findViewById<View>(android.R.id.content)
-        AppTests.await { AppTests.findByText(detailRoot, TITLE) }
+        awaitText(detail, TITLE, "the detail opened from the history loads the document")
         // After the click on 收藏, the detail must switch to 已收藏.
-        AppTests.await { AppTests.findByText(detailRoot, "收藏") }!!.performClick()
-        assertNotNull(AppTests.await { AppTests.findByText(detailRoot, "已收藏") })
+        awaitText(detail, "收藏", "the detail offers to collect the document").performClick()
+        awaitText(detail, "已收藏", "the detail shows the document as collected")
 
         // Delivers the detail's result to the history as if the detail had returned, and the row
         // then shows the collected state.
         shadowOf(history).receiveResult(opened, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        assertNotNull(AppTests.await { AppTests.findByText(root, "已收藏") })
+        awaitText(history, "已收藏", "the history row follows the detail's result")
     }
+
+    /**
+     * Taps the row of the viewed document in [history] and returns the intent that opens its
+     * detail. The intent is read without waiting, so the row's tap must start the detail at once.
+     */
+    private fun openFromHistory(history: CalraNixBrowseHistoryActivity): Intent {
+        val title = awaitText(history, TITLE, "the viewed document is in the 招标 history")
+        CalraNixCollectActivityTest.rowOf(title).performClick()
+        val started = shadowOf(history).nextStartedActivity
+            ?: throw AssertionError("a tap on the history row starts the detail, but nothing started")
+        assertEquals(CalraNixDetailActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Waits until [text] shows in [activity] and returns the view that was found by it. If the
+     * text does not show, the test fails here, and the message gives the [expectation], the text
+     * and the activity.
+     */
+    private fun awaitText(activity: Activity, text: String, expectation: String) =
+        activity.findViewById<View>(android.R.id.content).let { root ->
+            AppTests.await { AppTests.findByText(root, text) }
+                ?: throw AssertionError(
+                    "$expectation, but \"$text\" is not in ${activity.javaClass.simpleName}")
+        }
 
     companion object {
         /**
